A prescription medicine carries both a stock count (remainingPills) and a dose size (pillsPerDose), but nothing connects them. Every screen that wants to record a taken dose or warn about a dwindling supply has to parse the dose text and do the arithmetic itself. That invites mistakes such as negative stock, crashes on empty or non-numeric dose text, and disagreement between screens. The medicine should be able to record one taken dose against its own stock, say how many whole doses are left, and say whether the supply is running low. Medicines whose stock is untracked, or whose dose size is unknown, should be left alone.

The record keeps everything as loose public fields. remainingPills is a nullable Integer that the constructor nulls when bit 0x200 is set, and it is also null when the caller passes null. pillsPerDose is a String that defaults to "" when bit 0x800 is set. The stock and the dose size sit next to each other, yet nothing in the class relates them. The DAO fills remainingPills from its column and leaves it null when the column is null. The adapters only read pillsPerDose as text to display. So today, taking a pill means someone outside the class parses a string and subtracts by hand.

The gap is that this class is the one place that knows both values and their encodings. The dose is text, possibly empty. The stock may be null, which plainly means nobody is counting. A caller that gets this wrong can throw a NumberFormatException on the empty default, or drive the count below zero. The fix belongs here, next to the fields.

I want three operations and one helper, and I add no new fields. First, a parse of pillsPerDose into a positive whole count, returning null for anything it cannot trust. Second, takeDose(), which lowers remainingPills by that count and stops at zero. Third, getDosesLeft(), the number of full doses the stock still covers. Fourth, isRunningLow(int), which compares that number with a threshold. No state is added, so equals, hashCode and toString keep covering exactly the thirteen fields they cover now. The DAO column lists do not change either, because the stored format is untouched.

The parse deserves care because the field is free text. I trim it, treat null and blank as unknown, and use Integer.parseInt inside a try that maps NumberFormatException to null. I also reject zero and negative values. Zero would mean a dose that never reduces anything and would divide by zero in getDosesLeft. A negative value would make takeDose add pills. So "2" and " 2 " give 2, while "", "1.5", "two", "0" and "-1" all give null. Half pills are a real possibility in this domain, but guessing a rounding rule would be worse than declaring the size unknown. I make the helper public so a screen can tell "unknown dose size" apart from "no stock tracking" when it explains why nothing happened.

For takeDose I return a boolean instead of throwing. An untracked or unparseable medicine is a normal state here: every default-built instance has pillsPerDose "" and remainingPills null. The DAO builds its rows through the no-arg constructor and then overwrites fields, so many loaded rows will probably hit this path. Returning false and leaving the field untouched lets a dose-click handler call it unconditionally. When both values are known, the method writes a new Integer and returns true, even if the stock was already zero.

The subtraction needs one guard. remainingPills comes straight from a database integer and is not validated anywhere I know of, so it could be very negative. Computing remaining - count first and then clamping would wrap past Integer.MIN_VALUE. Comparing first avoids that: if remaining is at most count the result is 0, otherwise remaining - count. In that branch remaining is larger than a positive count, so the subtraction cannot overflow. The same rule covers ordinary exhaustion. With remainingPills 3 and pillsPerDose "2", one call leaves 1 and the next leaves 0 instead of -1.

getDosesLeft mirrors this. It returns null whenever takeDose would refuse, 0 when the stock is zero or below, and otherwise remaining divided by count, rounded down. A partial dose is not a dose. For a medicine with remainingPills 10 and pillsPerDose "2", the present code offers nothing: a caller has only the string "2" and the Integer 10. Under the new methods, getDosesLeft() gives 5, takeDose() returns true and leaves remainingPills at 8, and getDosesLeft() then gives 4. For a default-built medicine, takeDose() returns false, remainingPills stays null, and getDosesLeft() is null.

isRunningLow reports true when the doses left are at most the threshold. Untracked or unknown medicines never count as low, because warning about a supply nobody counts would be noise. A negative threshold makes no sense, and since it could only come from a programming error, I reject it with an IllegalArgumentException. With remainingPills 3, pillsPerDose "2" and a threshold of 1, there is one dose left and the method returns true. With 10 pills the same call returns false.

I considered keying this off numberOfPills instead, since it sounds like stock. It is the total prescribed and is bound as text. remainingPills is the field that already changes over time and is already an Integer, so it is the right one to decrement. I also considered adding a setter-style API for the alarm or a separate stock field. Neither addresses the missing link between dose size and stock, and a new field would change equality and the DAO mapping.

The comments need matching updates. The class header should say the record can track its own stock. The remainingPills field gains documentation that null means untracked and that takeDose never drops it below zero. The pillsPerDose field gains documentation that only whole-number text, surrounding spaces allowed, counts as a known dose size. No existing comment becomes false. The constructor defaults stay as they are, and a default instance is simply untracked.

Every existing caller keeps working. Reads of remainingPills, pillsPerDose and prescriptionId, the DAO's direct field writes, and the no-arg construction in the query code are all untouched. The new methods are additive and final like the existing getters. Mutation stays in place, matching how the DAO and query code already treat the object as mutable.

A test should pin down the parse cases: null, "", "  ", "2", " 2 ", "0", "-1", "1.5" and "x". For takeDose it should cover 10 with "2" going to 8, 3 going to 1 and then 0, 0 staying 0 with a true result, a null stock returning false unchanged, and Integer.MIN_VALUE with "1" going to 0 without wrapping. It should also check that getDosesLeft rounds down, so 5 pills with "2" gives 2, and that isRunningLow treats the threshold as inclusive and rejects -1.

@@ -3,7 +3,9 @@
  * fills directly. Objects are built through a bit-mask constructor that replaces chosen arguments
  * with defaults. The no-arg constructor asks for every default, which gives a random medicineId
  * and the current time. equals and hashCode cover all thirteen fields, so lists compare by content
- * and two separately built default instances usually differ.
+ * and two separately built default instances usually differ. A medicine can also track its own
+ * stock: with remainingPills set and pillsPerDose holding a whole number, takeDose() records one
+ * taken dose and getDosesLeft() and isRunningLow() report how far the stock still reaches.
  */
 package app.prescription;
 
@@ -47,6 +49,10 @@
 
     public Integer prescriptionId;
 
+    /**
+     * Pills still in stock. Null means the stock is not tracked, and takeDose() then leaves it
+     * alone. takeDose() never takes it below zero.
+     */
     public Integer remainingPills;
 
     /**
@@ -54,6 +60,11 @@
      */
     public Long timestamp;
 
+    /**
+     * Kept as text like numberOfPills. Dose tracking reads it only when it holds a whole number
+     * above zero, surrounding spaces allowed; any other text, the empty default included, counts
+     * as an unknown dose size.
+     */
     public String pillsPerDose;
 
     /**
@@ -166,6 +177,25 @@
         return pillsPerDose;
     }
 
+    // Parses pillsPerDose as a whole number of pills. Returns null when the text is null, blank,
+    // not an integer, or not greater than zero, so callers never divide or subtract by it.
+    public final Integer getPillsPerDoseCount() {
+        if (pillsPerDose == null) {
+            return null;
+        }
+        String text = pillsPerDose.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order with null-safe equality, and the first mismatch
@@ -225,8 +255,44 @@
         return prescriptionId;
     }
 
+    // Records one taken dose by lowering remainingPills by the per-dose count, stopping at zero,
+    // and returns true, also when the stock was already empty. Returns false and changes nothing
+    // when the stock is not tracked or the dose size is unknown.
+    public final boolean takeDose() {
+        Integer count = getPillsPerDoseCount();
+        if (remainingPills == null || count == null) {
+            return false;
+        }
+        int remaining = remainingPills.intValue();
+        // Comparing first keeps the subtraction from wrapping when remaining is very negative.
+        int left = remaining <= count.intValue() ? 0 : remaining - count.intValue();
+        this.remainingPills = Integer.valueOf(left);
+        return true;
+    }
+
     public final List<MedicineTime> getTimes() {
         return times;
+    }
+
+    // Full doses the stock still covers, rounded down. Null when the stock is not tracked or the
+    // dose size is unknown; zero when remainingPills is zero or below.
+    public final Integer getDosesLeft() {
+        Integer count = getPillsPerDoseCount();
+        if (remainingPills == null || count == null) {
+            return null;
+        }
+        int remaining = remainingPills.intValue();
+        return Integer.valueOf(remaining <= 0 ? 0 : remaining / count.intValue());
+    }
+
+    // True when the stock covers no more than the given number of doses. An untracked stock or an
+    // unknown dose size never counts as low.
+    public final boolean isRunningLow(int thresholdDoses) {
+        if (thresholdDoses < 0) {
+            throw new IllegalArgumentException("thresholdDoses must not be negative: " + thresholdDoses);
+        }
+        Integer left = getDosesLeft();
+        return left != null && left.intValue() <= thresholdDoses;
     }
 
     @Override
